The game loop always runs at a fixed pace of about 37 frames per second. There is no way for a game or the MIDlet to choose a different rate, for example a slower one to save battery on weak handsets or a faster one for smoother animation on capable devices. The target frame rate should be adjustable at runtime, including while the loop is already running. Invalid rates should be refused clearly rather than crashing the loop. Clearing the static state should put the rate back to the usual default.

Right now `run()` computes `timeframe` once, before the loop, as the constant expression `1000 / 37`. That gives 27 ms per frame. Every screen gets exactly that budget, and nothing outside the method can influence it. The sleep logic below is already written against the variable `timeframe`. Sleeping only when `elapsed < timeframe`, re-sleeping until the remaining time has passed, and yielding one millisecond on overrun all work for any positive budget. Only the source of the number is rigid.

I want the target rate held in static state next to `running`, since the loop flag already lives there and the game is driven through static entry points like `start` and `clearStatics`. The field is `volatile`, because it is written from whatever thread calls the setter and read on the game-loop thread, the same reasoning that already makes `running` volatile. A public constant keeps 37 as the named default, so the existing behaviour is unchanged when nobody calls the setter. Static fields are initialized in textual order. Declaring the new field above the static block means its initializer runs before `initSizes()`. The note at the bottom about `sizes` lacking an initializer therefore does not apply to it, and `initSizes()` never touches it.

The alternative the code suggests is to fold the rate into the `sizes` table, since that is where the other numeric settings live. I am not doing that. `sizes` holds scaling thresholds and is nulled by `clearStatics`, and reading a frame rate through an index would be hard to follow. A dedicated field with a getter and setter is plainer.

The loop must honour changes while running. So `timeframe` moves inside the `while (running)` body and is recomputed from the field at the start of each frame. One volatile read and one integer division per frame is negligible next to `tick()` and `serviceRepaints()`. Reading the field once per frame also keeps `timeframe` stable across the `elapsed` comparison and the inner do/while for that frame. A change mid-frame can't mix two budgets. The old comment saying integer division gives 27 ms per frame becomes a statement about an example, so I reword it to say 37 fps gives 27 ms.

Validation belongs in the setter, not in the loop. A rate of 0 would make `1000 / frameRate` throw ArithmeticException on the game thread, outside the try block, which kills the loop silently. A negative rate gives a negative `timeframe`, so every frame counts as an overrun. Above 1000 the division gives 0, which behaves the same way. So the setter accepts 1 to 1000 and throws IllegalArgumentException otherwise. The field then never holds a value that breaks the division, and the rest of the loop stays as it is.

Some examples. With the default, each frame budgets 1000 / 37 = 27 ms, both before and after the change. After `setFrameRate(20)` the budget becomes 50 ms, so a frame whose processing took 12 ms sleeps about 38 ms; today that same frame would sleep 15 ms. `setFrameRate(60)` gives 1000 / 60 = 16 ms, which is really about 62 frames per second because of truncation. I note that in the comment and don't try to correct it, matching how 37 already works. `setFrameRate(1000)` gives 1 ms, still a positive budget.

`clearStatics` already stops the loop and drops `sizes` so a later game starts clean. A rate changed by a previous session should not leak into the next one, so it also restores the default, and its javadoc says so. `start` does not need to touch the rate. A MIDlet may well set the rate before calling it.

A test should pin down a few things. The getter returns 37 initially. The setter stores 1 and 1000 and rejects 0, -5 and 1001 with IllegalArgumentException, leaving the previous value in place. After `clearStatics` the getter reports 37 again, even when a different rate had been set. A loop test with a trivial `tick()` could check that changing the rate while `running` is true alters the spacing of subsequent ticks. That check is timing-sensitive and probably better kept coarse.

@@ -19,6 +19,15 @@
   /** flag controling game loop execution */
   public static volatile boolean running;
 
+  /** frame rate used when none has been set, in frames per second */
+  public static final int DEFAULT_FRAME_RATE = 37;
+
+  /**
+   * Target frame rate of the game loop. Declared above the static block,
+   * so its initializer runs before initSizes().
+   */
+  private static volatile int frameRate = DEFAULT_FRAME_RATE;
+
   static {
     Static.regClass(115);
     // Must run before any screen is built, since the constructor and run() read sizes.
@@ -36,6 +45,27 @@
     GameAssets.release();
     // show menu screen
     Display.getDisplay(m).setCurrent(FrameProcessor.mainDisplayable);
+  }
+
+  /**
+   * Sets the target frame rate of the game loop. A running loop picks
+   * up the new rate on its next frame.
+   * @param fps frames per second, from 1 to 1000
+   * @throws IllegalArgumentException if fps is out of range
+   */
+  public static void setFrameRate(int fps) {
+    if (fps < 1 || fps > 1000) {
+      throw new IllegalArgumentException("fps: " + fps);
+    }
+    frameRate = fps;
+  }
+
+  /**
+   * Gets the target frame rate of the game loop.
+   * @return frames per second
+   */
+  public static int getFrameRate() {
+    return frameRate;
   }
 
   /**
@@ -80,9 +110,10 @@
       Thread.sleep(100);
     } catch(Exception e) {}
     running = sizes[0] != 0;
-    // Integer division gives 27 ms per frame, about 37 frames per second.
-    int timeframe = 1000 / 37;
     while (running) {
+      // Read every frame so a new rate applies from the next frame on.
+      // Integer division, e.g. 37 fps gives 27 ms per frame.
+      int timeframe = 1000 / frameRate;
       // timestamp (milliseconds) before processing
       long time = System.currentTimeMillis();
       // time used by processing the frame in milliseconds
@@ -174,11 +205,12 @@
   }
 
   /**
-   * Stops the game loop and releases static state so it can be
-   * freed by the GC.
+   * Stops the game loop, restores the default frame rate and releases
+   * static state so it can be freed by the GC.
    */
   public static void clearStatics() {
     running = false;
+    frameRate = DEFAULT_FRAME_RATE;
     // initSizes() must be called again before a new screen is created or run() starts.
     sizes = null;
   }
